Paging through photo previews does more resource work than it needs to on every page bind. Each bind looks up the default placeholder image twice, once to show it and once to hand to the image loader. It also recomputes the requested size from the screen metrics. Binding a page should show the same placeholder and request the same size with as little per-page work as possible.

Every time the pager binds a page, `bindPreview` calls `holder.photoView.setImageResource(R.drawable.ic_gf_default_photo)`, which resolves the resource. It then calls `activity.getResources().getDrawable(R.drawable.ic_gf_default_photo)` to get a second Drawable for the same resource and passes that one to GalleryFinal's image loader. The framework may keep a cache of loaded drawables, but each of these calls still goes through a resource lookup and builds a new Drawable object. Swiping through a long list of photos therefore pays for two placeholder lookups per page before the real image even starts loading. The width and height passed to `displayImage` are also divided out of `displayMetrics` on each bind, even though the header comment says the screen size is read only once, in the constructor.

My approach is to resolve the placeholder once in the constructor and keep its `Drawable.ConstantState`. On each bind I call `newDrawable(activity.getResources())` on it. That gives every page its own Drawable instance, which matters because a single Drawable attached to several PhotoViews at once would share bounds, state and callbacks. The new instances still share the already-decoded bitmap. The same fresh instance is set on the view with `setImageDrawable` and passed to the loader, so one bind no longer produces two different placeholder objects. The alternative of caching one Drawable and reusing it everywhere would be cheaper still, but it is wrong for a pager that keeps several pages alive at the same time. The half-screen width and height move into two int fields that the constructor computes next to `displayMetrics`, which matches what the class comment already promises.

`getConstantState()` may in principle return null. In that case a small helper falls back to `getResources().getDrawable(...)` exactly as today, so the placeholder is always there. `displayMetrics` stays a field, and the constructor still reads it the same way. Nothing public changes: `bindPreview`, `inflatePreview` and the holder keep their signatures. The only visible difference is that the view receives a Drawable instead of a resource id. The pixels on screen are the same placeholder.

As an example, on a 1080x1920 display the loader still receives 540 and 960 as the requested size, now read from fields rather than divided on each bind. Binding ten pages today means twenty placeholder lookups plus twenty divisions. Under the new code the resource is looked up once, and each bind produces one cheap Drawable copy from the constant state.

A test should bind several positions and check two things. First, each PhotoView gets a distinct placeholder Drawable that is the same object handed to `displayImage`. Second, the width and height arguments equal half of the display metrics taken when the adapter was constructed. A null path for a missing PhotoInfo should still produce the placeholder and an empty path.

@@ -37,10 +37,26 @@
     }
 
 
+    // Resolved once; each bind gets its own Drawable sharing the decoded placeholder image.
+    private Drawable.ConstantState defaultPhotoState;
+    private int previewWidth;
+    private int previewHeight;
+
     public PhotoPreviewAdapter(Activity context, List<PhotoInfo> list) {
         super(context, list);
         this.activity = context;
         displayMetrics = DensityUtil.getDisplayMetrics(activity);
+        previewWidth = displayMetrics.widthPixels / 2;
+        previewHeight = displayMetrics.heightPixels / 2;
+        defaultPhotoState = activity.getResources().getDrawable(R.drawable.ic_gf_default_photo).getConstantState();
+    }
+
+    private Drawable newDefaultDrawable() {
+        // A separate instance per page, so pages kept alive together do not share bounds or state.
+        if (defaultPhotoState != null) {
+            return defaultPhotoState.newDrawable(activity.getResources());
+        }
+        return activity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
     }
 
     public PreviewViewHolder inflatePreview(ViewGroup parent, int itemType) {
@@ -53,10 +69,10 @@
     public void bindPreview(PreviewViewHolder holder, int position) {
         PhotoInfo photoInfo = getItems().get(position);
         String path = photoInfo != null ? photoInfo.getPhotoPath() : "";
-        holder.photoView.setImageResource(R.drawable.ic_gf_default_photo);
-        Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
+        Drawable defaultDrawable = newDefaultDrawable();
+        holder.photoView.setImageDrawable(defaultDrawable);
         // Example: a 1080x1920 display requests the image at 540x960.
-        GalleryFinal.getCoreConfig().getImageLoader().displayImage(activity, path, holder.photoView, defaultDrawable, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2);
+        GalleryFinal.getCoreConfig().getImageLoader().displayImage(activity, path, holder.photoView, defaultDrawable, previewWidth, previewHeight);
     }
 
     static class PreviewViewHolder extends ViewHolder {
